When the submission form goes wrong in CreateEditSubmissionPresenter, nothing records what happened. A load that stops halfway leaves no trace of how far it got. Some input is also left out silently: stored values whose field the type no longer has, text for an unknown field, an unreadable parent id, and a file picked while the file view is hidden.

Make the load, save, copy and delete steps traceable in the Android log, with warnings where data is left out or replies look inconsistent. Never log names, entered text, file names or the token. Form behaviour and requests must stay the same.

The form is filled by a chain of replies. getSubmissionTypes starts it, the reply handler calls getContractTypes, then getInstitutesTypes, then getSaveSubmissionData, and in edit mode load follows. Each call passes `this` as its last argument, which is probably the shared error handler of the base presenter. If one request fails, the later ones never start, and the presenter itself leaves nothing that says which one was last. The user sees a half-filled form, and a developer has to guess.

The simplest useful trace is one message per arrived reply, plus one when the chain starts. The last message then names the last step that succeeded, so the failing request is the next one. I prefer this to wrapping `reply` or the error handler, because both probably belong to the base class and serve other presenters too. For contracts and institutes I also log whether a choice is required. An empty list is stored as null, which turns the check off, so "Contracts loaded: 0, choice required: false" explains why the save does not ask for a contract.

The second need is more specific to this presenter: it drops data in several places without a word. The clearest case is prefilling. getSubmissionTypesFields looks up a value for each field the type has, but it never asks the reverse question, whether every stored value found a field. If a field has been removed from a type, its stored value vanishes from the form, and the next save goes out without it.

Take prefill holding field 7 as "A" and field 9 as "B", while type 3 returns fields 7 and 8. Today field 7 starts as "A", field 8 starts as "", and nothing mentions field 9. With the change the two starting values are identical, but the log says "Type 3 loaded: 2 fields, 1 prefilled", and a warning names field 9 as a stored value that type 3 has no field for. To count the matches I take the lookup out of the `apply` block into a local, `stored`, and the field still gets `stored?.value ?: ""`. Counting there is safer than counting non-empty values after the loop, because the view is called inside the loop and may write values back.

The same warning appears when the user deliberately switches an edited submission to another type, since prefill still holds the old values. I accept that. The values really are left out in that case, and the message states only that fact. Suppressing it would need a record of which type the values came from, which is more state than a diagnostic justifies.

The same method has a timing hazard worth recording. It sets typeId at once, but replaces `fields` only when the reply arrives. If the user picks type 3 and then type 4, and the reply for type 3 arrives last, `fields` belongs to type 3 while typeId is 4. The reply handler captures submissionTypeID, so comparing it with typeId detects this without any new state. I only warn here, because discarding the late reply would change what the form shows, and that is a separate decision.

injectString uses a safe call, so text for a field that is not in `fields` is discarded. The activity calls it for every input just before saveSubmission, which makes this the point where typed text can disappear right before a save. I replace the safe call with an explicit null branch that warns and returns. For a known field, the assignment of the trimmed text is the same as before. The warning carries the field id and the number of loaded fields, so an empty list, meaning the fields have not arrived, is easy to tell from a wrong id.

In saveSubmission there are three silent outcomes. A stopped save shows its errors on the form but leaves no trace in the log, so I log the missing entries by label. A parent of "12a" becomes null through toIntOrNull, exactly like a blank one. The request keeps that null, but the non-blank text now produces a warning, while "" and "12" produce none. A number too large for an Int also gives null, so the message says the parent cannot be read as an Int instead of calling it non-numeric. Finally, a picked file is ignored when the file view is hidden, and an `else if` on that same condition reports it.

Before the save request goes out I log a summary: the submission id, the type, whether it is submitted, whether a contract and an institute are chosen, and how many fields are blank. For a new submission the id is null, which is the correct reading. The success reply logs before it calls onSubmissionCreated, so the line is written even if the view closes the screen in that call.

For loading and deleting, the interesting cases are inconsistencies. In edit mode the submission id comes from `brand?.submissionId`, so it can be null, and the request still goes out. copySubmission passes an Int, so a null id can only come from edit mode, and the warning can say so. For deletes, `files.removeAll` already returns whether anything matched. Keeping that result shows when the server deletes a file that the presenter did not hold, and showFiles still runs either way.

What must not be logged matters as much as what is. Submission names, field text, descriptions and file names are the user's content, and the token is a credential. The messages therefore carry only ids, counts, flags and fixed labels, and a comment next to the tag states that rule. I use `android.util.Log` directly with debug for progress, info for a stopped save and warnings for lost or inconsistent data, because the file already depends on the platform and needs nothing more.

A test should pin down that behaviour is untouched: the same field values for the 7, 8 and 9 example, a null parent for "12a", and no request when an entry is missing. It could also assert the warning for field 9 and check that "B" appears in no message. Plain JVM tests need the platform log to be stubbed or set to return default values, so the project's test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.selnerel.eapproval.view.home.brand.submission.createedit
 
 import android.content.Context
+import android.util.Log
 
 import com.selnerel.eapproval.R
 import com.selnerel.eapproval.view.ApiBasePresenter
@@ -52,12 +53,20 @@
 
     override fun getSubmissionTypes() {
         mView.showProgressDialog()
-        BrandApi().submissionTypes(getToken(), reply { submissionType = it; getContractTypes() }, this)
+        // Every reply of the chain logs its arrival, so the last message tells which step
+        // succeeded last and the request after it is the one that failed.
+        Log.d(LOG_TAG, "Loading form, brand ${brand?.brandId}, edit mode: $isEdit")
+        BrandApi().submissionTypes(getToken(), reply {
+            Log.d(LOG_TAG, "Submission types loaded")
+            submissionType = it
+            getContractTypes()
+        }, this)
     }
 
     override fun getContractTypes() = BrandApi().contractTypes(getToken(), brandRequest(), reply {
         // An empty list is kept as null, which saveSubmission reads as no contract being required.
         contractType = it.ifEmpty { null }
+        Log.d(LOG_TAG, "Contracts loaded: ${it.size}, choice required: ${contractType != null}")
         mView.updateContractElement()
         getInstitutesTypes()
     }, this)
@@ -65,6 +74,7 @@
     override fun getInstitutesTypes() = BrandApi().institutesTypes(getToken(), brandRequest(), reply {
         // As with contracts, an empty list turns the institute check off.
         institutesType = it.ifEmpty { null }
+        Log.d(LOG_TAG, "Institutes loaded: ${it.size}, choice required: ${institutesType != null}")
         mView.updateInstitutesElement()
         getSaveSubmissionData()
     }, this)
@@ -72,6 +82,7 @@
     override fun getSaveSubmissionData() {
         BrandApi().savedSubmissions(getToken(), brandRequest(), reply { list ->
             saved.addAll(list)
+            Log.d(LOG_TAG, "Saved submissions loaded, ${saved.size} on offer")
             // The edited submission is fetched only in edit mode, and only after the saved list
             // has arrived. Its stored files are kept so that later deletes and picks show next to
             // them.
@@ -88,19 +99,36 @@
 
     override fun getSubmissionTypesFields(submissionTypeID: Int, saveSubmissionData: List<SubmissionData>) {
         typeId = submissionTypeID
+        Log.d(LOG_TAG, "Loading fields of type $submissionTypeID")
         val request = CreateSubmissionRequest().apply { submissionTypeId = submissionTypeID }
         // The reply first drops the fields of any earlier type, so switching type never mixes the
         // fields of two types.
         BrandApi().submissionTypeFields(getToken(), request, reply { list ->
             fields.clear()
+            var prefilled = 0
             for (field in list) {
+                // Values match by submissionFieldId: with prefill holding field 7 as "A",
+                // field 7 starts as "A" and a field 8 with no match starts as "".
+                val stored = prefill?.firstOrNull { it.submissionFieldId == field.submissionFieldId }
+                if (stored != null) prefilled++
                 fields.add(CreateSubmissionField().apply {
                     submissionFieldId = field.submissionFieldId
-                    // Values match by submissionFieldId: with prefill holding field 7 as "A",
-                    // field 7 starts as "A" and a field 8 with no match starts as "".
-                    value = prefill?.firstOrNull { it.submissionFieldId == field.submissionFieldId }?.value ?: ""
+                    value = stored?.value ?: ""
                 })
                 mView.displaySubmissionTypes(field, saveSubmissionData)
+            }
+            Log.d(LOG_TAG, "Type $submissionTypeID loaded: ${fields.size} fields, $prefilled prefilled")
+            // A late reply for a type chosen earlier leaves fields that do not belong to typeId.
+            if (submissionTypeID != typeId) {
+                Log.w(LOG_TAG, "Fields of type $submissionTypeID arrived while type $typeId is selected")
+            }
+            // Stored values without a field appear nowhere in the form and are not saved again.
+            val unmatched = prefill.orEmpty().filter { value ->
+                list.none { it.submissionFieldId == value.submissionFieldId }
+            }
+            if (unmatched.isNotEmpty()) {
+                Log.w(LOG_TAG, "Type $submissionTypeID has no field for the stored values of: " +
+                    unmatched.joinToString { it.submissionFieldId.toString() })
             }
         }, this)
     }
@@ -111,7 +139,13 @@
         fields.firstOrNull { it.submissionFieldId == checkSubmissionTypeVersion.submissionFieldId }
 
     override fun injectString(textViewText: CharSequence, checkSubmissionTypeVersion: SubmissionFields, isDynamic: Boolean) {
-        getCreateSubmissionFieldInstance(checkSubmissionTypeVersion)?.value = textViewText.toString().trim()
+        val target = getCreateSubmissionFieldInstance(checkSubmissionTypeVersion)
+        if (target == null) {
+            Log.w(LOG_TAG, "Text dropped, field ${checkSubmissionTypeVersion.submissionFieldId} " +
+                "is not among the ${fields.size} loaded fields")
+            return
+        }
+        target.value = textViewText.toString().trim()
     }
 
     override fun saveSubmission(mIsSubmitted: Boolean) {
@@ -127,7 +161,12 @@
         if (missing[3]) mView.onInstituteTypeError(R.string.form_required)
         // All errors are shown before returning, so with neither type nor name both fields are
         // flagged and no request is sent.
-        if (true in missing) return
+        if (true in missing) {
+            // The labels stand in the same order as the checks in missing.
+            val labels = listOf("type", "name", "contract", "institute").filterIndexed { i, _ -> missing[i] }
+            Log.i(LOG_TAG, "Save stopped, missing: ${labels.joinToString()}")
+            return
+        }
         val request = CreateSubmissionRequest().apply {
             isSubmitted = mIsSubmitted
             brandId = brand?.brandId
@@ -139,16 +178,27 @@
             instituteId = institute?.instituteId
             // A blank or non-numeric parent gives null.
             parentId = mView.submissionParentId.toIntOrNull()
+            if (parentId == null && mView.submissionParentId.isNotBlank()) {
+                Log.w(LOG_TAG, "Parent id cannot be read as an Int, saving without a parent")
+            }
             data = fields
             // File name and description go out only while the file view is shown, and with nothing
             // picked the name is null.
             if (mView.isFileViewVisible) {
                 actualFileName = picked?.actualFileName
                 fileDescription = mView.fileDescription
+            } else if (picked != null) {
+                Log.w(LOG_TAG, "A file is picked but the file view is hidden, saving without the file")
             }
         }
+        Log.d(LOG_TAG, "Saving submission ${request.submissionId}, type $typeId, submitted: $mIsSubmitted, " +
+            "contract chosen: ${contract != null}, institute chosen: ${institute != null}, " +
+            "${fields.count { it.value.isNullOrBlank() }} of ${fields.size} fields blank")
         mView.showProgressDialog()
-        BrandApi().saveSubmission(getToken(), request, reply { mView.onSubmissionCreated(mIsSubmitted) }, this)
+        BrandApi().saveSubmission(getToken(), request, reply {
+            Log.d(LOG_TAG, "Submission saved")
+            mView.onSubmissionCreated(mIsSubmitted)
+        }, this)
     }
 
     /** Shows a picked file, without an id until the save uploads it; a new pick replaces it. */
@@ -160,20 +210,32 @@
 
     override fun deleteAttachment(fileId: Int) {
         BrandApi().deleteAttachment(getToken(), Attachments().apply { attachmentId = fileId }, reply<Any?> {
-            files.removeAll { it.attachmentId == fileId }
+            val known = files.removeAll { it.attachmentId == fileId }
+            Log.d(LOG_TAG, "File $fileId deleted, ${files.size} stored files left")
+            if (!known) Log.w(LOG_TAG, "Deleted file $fileId was not among the stored files")
             showFiles(files + listOfNotNull(picked))
         }, this)
     }
 
     private fun load(id: Int?, done: (Submission) -> Unit) {
+        if (id == null) Log.w(LOG_TAG, "Edit mode without a submission id, requesting with null")
+        else Log.d(LOG_TAG, "Loading submission $id")
         mView.showProgressDialog()
         BrandApi().submission(getToken(), SubmissionRequest().apply { submissionId = id }, reply {
             // prefill is set before done runs, so any getSubmissionTypesFields call after this
             // reply is filled with this submission's values.
             prefill = it.values
+            Log.d(LOG_TAG, "Submission $id loaded: ${prefill.orEmpty().size} values, " +
+                "${it.files.orEmpty().size} files")
             done(it)
         }, this)
     }
 
     private fun brandRequest() = CountRequest().apply { brandId = brand?.brandId }
+
+    private companion object {
+        // Messages carry ids, counts, flags and fixed labels only: names, entered text and file
+        // names belong to the user, and the token must never reach the log.
+        const val LOG_TAG = "CreateEditSubmission"
+    }
 }
